The laboratory boss system works silently, so odd behaviour is hard to trace. A second spawn request does nothing and leaves no sign. A missing enemy entry for the boss ends in a bare null pointer with no hint of the cause. A spawner without a transform is dropped quietly, with no word on which slot it was. When the boss dies, nothing records how many spawners were cleaned up before BOSSDEAD went out. Each of these moments should leave a short log line through the application log, so a developer can follow a boss fight. Game behaviour must stay exactly as it is.

The system follows a few clear steps. `spawn` counts its calls and builds the boss and its four spawner zombies only on the first call. `processEntity` runs a spawn round every 0.35 seconds or more while a character exists, and `spawnBaby` either drops a baby or, when a spawner has no `TransformComponent`, tags that spawner for removal and returns true so the slot is cleared. `onRemoved` tags whatever spawners remain and then dispatches `GameEvent.BOSSDEAD`. None of these steps reports anything. When a fight goes wrong, the only evidence is what appears on screen.

Four moments are worth recording. The first is a repeated `spawn` call. Today the camera target is reset, `spawnCount` goes up, and the `spawnCount <= 1` guard skips everything. For a second call, `spawnCount` is 2, nothing is built, and nothing is said. I add a separate check before the existing guard that logs "spawn ignored, boss already spawned (call 2)". The guard stays as it is, so the camera reset and the once-only creation behave exactly as before.

The second moment is the boss health lookup. `PlayerData.instance.enemyInfoByName.get(EntityType.BOSS_LABOTARY).health` throws a null pointer if the table has no entry for the boss. The stack trace does not say which table or key was missing. I check that same `get` call for null first and log an error naming the type. The line after it still dereferences the result, so the exception and its timing stay the same. I deliberately do not return early, because skipping the boss would be a behaviour change this task does not ask for. After a successful build, I log the boss position and health. I also log the four spawner positions at debug level, because those values come from camera arithmetic that is easy to get wrong.

The third moment is the missing-transform branch in `spawnBaby`. That branch is already an anomaly, because every spawner built by `createZombie` gets a transform. If it fires, probably some other system has stripped the component, and knowing which slot it was narrows the search. `spawnBaby` receives only the entity, so I give it a slot number. The four call sites in `processEntity` pass 1 to 4, matching `spawn1` to `spawn4`. The method is private, so no other code depends on its signature. I log this case as an error. It still returns true and still adds the `RemovalComponent` as before.

The fourth moment is `onRemoved`. I count how many slots were non-null and tagged, and log that count just before `dispatch(GameEvent.BOSSDEAD)`. The comment saying BOSSDEAD comes last stays true, because the log line sits before the dispatch. If two spawners were already cleared by the missing-transform path, the line reads "boss removed, tagged 2 remaining spawners for removal". A clean fight gives 4.

I considered logging every baby spawn. A round can create up to four babies every 0.35 seconds, so that would flood even the debug output. The spawner positions and the slot-clearing events are enough to understand the spawn pattern. For the same reason I add nothing inside the per-frame timer path.

All messages go through `Gdx.app` with a single tag constant for this class. That needs an import of `com.badlogic.gdx.Gdx`. The file already depends on libGDX through `MathUtils` and `Array`, so no new library comes in. `Gdx.app.debug` prints only when the application log level allows it, so the spawner positions stay out of the output in normal play. The spawner position message uses the string form of each spawner's `pos`. That is probably a vector that prints its components, so it needs no extra formatting.

A test could run the system under a headless application with a logger capture. It would check that a second `spawn` call produces the ignored message and builds no entities. It would check that removing the boss logs the tagged count and still dispatches BOSSDEAD afterwards. It would also check that a spawner stripped of its transform produces the error naming its slot and still has its slot cleared.

@@ -13,6 +13,7 @@
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.core.PooledEngine;
 import com.badlogic.ashley.utils.ImmutableArray;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.rennovel.escaptaingun.GameAsset;
@@ -44,6 +45,8 @@
 
 public class MotherZombieSystem extends MessageSystem implements RemovalListener<MotherZombieComponent>, BossSpawner {
 
+    private static final String TAG = "MotherZombieSystem";
+
     private PooledEngine engine;
     private DeepCamera camera;
     /**
@@ -123,22 +126,22 @@
             if (mZombieComp.spawn1 != null) {
                 // A true result means the spawner was tagged for removal, so its slot is cleared
                 // and never tried again; the other three slots follow the same pattern.
-                if (spawnBaby(mZombieComp.spawn1)) {
+                if (spawnBaby(mZombieComp.spawn1, 1)) {
                     mZombieComp.spawn1 = null;
                 }
             }
             if (mZombieComp.spawn2 != null) {
-                if (spawnBaby(mZombieComp.spawn2)) {
+                if (spawnBaby(mZombieComp.spawn2, 2)) {
                     mZombieComp.spawn2 = null;
                 }
             }
             if (mZombieComp.spawn3 != null) {
-                if (spawnBaby(mZombieComp.spawn3)) {
+                if (spawnBaby(mZombieComp.spawn3, 3)) {
                     mZombieComp.spawn3 = null;
                 }
             }
             if (mZombieComp.spawn4 != null) {
-                if (spawnBaby(mZombieComp.spawn4)) {
+                if (spawnBaby(mZombieComp.spawn4, 4)) {
                     mZombieComp.spawn4 = null;
                 }
             }
@@ -147,9 +150,10 @@
 
     /**
      * spawn a baby zombie at random
+     * @param slot number of the spawner slot (1 to 4), used only for logging
      * @return true if the spawner has no transform and was removed
      */
-    private boolean spawnBaby(Entity zombie) {
+    private boolean spawnBaby(Entity zombie, int slot) {
         // A fifty-fifty chance for each spawner in each round; on a failed flip nothing is created
         // and the slot is kept.
         if (MathUtils.randomBoolean() && zombie != null) {
@@ -157,6 +161,7 @@
             // Without a transform there is no spawn point, so the spawner is tagged for removal
             // instead.
             if (transform == null) {
+                Gdx.app.error(TAG, "spawner in slot " + slot + " has no transform, tagging it for removal");
                 zombie.add(engine.createComponent(RemovalComponent.class));
                 return true;
             }
@@ -225,6 +230,9 @@
         // The camera target is reset on every call, including repeat calls that create nothing.
         camera.target.set(0, 0);
         spawnCount++;
+        if (spawnCount > 1) {
+            Gdx.app.log(TAG, "spawn ignored, boss already spawned (call " + spawnCount + ")");
+        }
         // just spawn once time
         if (spawnCount <= 1) {
             Entity entity = engine.createEntity();
@@ -238,7 +246,10 @@
 
             obstComp.dam = 10;
             // Boss health is read from PlayerData's per-type enemy info, so an entry for
-            // BOSS_LABOTARY must exist there.
+            // BOSS_LABOTARY must exist there; a missing entry is logged before the lookup fails.
+            if (PlayerData.instance.enemyInfoByName.get(EntityType.BOSS_LABOTARY) == null) {
+                Gdx.app.error(TAG, "no enemy info for " + EntityType.BOSS_LABOTARY + ", boss health cannot be read");
+            }
             obstComp.health = PlayerData.instance.enemyInfoByName.get(EntityType.BOSS_LABOTARY).health;
             obstComp.destroyParticle = GameAsset.ParticleName.BIG_DESTROY;
             obstComp.destroyScale = .7f;
@@ -269,6 +280,11 @@
             mZombieComp.spawn2 = createZombie(tranComp.pos.x - camera.viewportWidth / 2 + 150, tranComp.pos.y + 40);
             mZombieComp.spawn3 = createZombie(tranComp.pos.x + camera.viewportWidth / 2 - 100, tranComp.pos.y - 100);
             mZombieComp.spawn4 = createZombie(tranComp.pos.x + camera.viewportWidth / 2 - 150, tranComp.pos.y + 40);
+            Gdx.app.log(TAG, "boss spawned at (" + tranComp.pos.x + ", " + tranComp.pos.y + ") with health " + obstComp.health);
+            Gdx.app.debug(TAG, "spawners at " + mZombieComp.spawn1.getComponent(TransformComponent.class).pos
+                    + ", " + mZombieComp.spawn2.getComponent(TransformComponent.class).pos
+                    + ", " + mZombieComp.spawn3.getComponent(TransformComponent.class).pos
+                    + ", " + mZombieComp.spawn4.getComponent(TransformComponent.class).pos);
             entity.add(bound);
             entity.add(drawComp);
             entity.add(movComp);
@@ -291,22 +307,28 @@
         // Expects the removed entity to still hold its MotherZombieComponent. Each remaining
         // spawner is tagged and its slot nulled, so no spawner outlives the boss.
         MotherZombieComponent mZombieComp = entity.getComponent(MotherZombieComponent.class);
+        int tagged = 0;
         if (mZombieComp.spawn1 != null) {
             mZombieComp.spawn1.add(engine.createComponent(RemovalComponent.class));
             mZombieComp.spawn1 = null;
+            tagged++;
         }
         if (mZombieComp.spawn2 != null) {
             mZombieComp.spawn2.add(engine.createComponent(RemovalComponent.class));
             mZombieComp.spawn2 = null;
+            tagged++;
         }
         if (mZombieComp.spawn3 != null) {
             mZombieComp.spawn3.add(engine.createComponent(RemovalComponent.class));
             mZombieComp.spawn3 = null;
+            tagged++;
         }
         if (mZombieComp.spawn4 != null) {
             mZombieComp.spawn4.add(engine.createComponent(RemovalComponent.class));
             mZombieComp.spawn4 = null;
-        }
+            tagged++;
+        }
+        Gdx.app.log(TAG, "boss removed, tagged " + tagged + " remaining spawners for removal");
         // BOSSDEAD is dispatched only after every remaining spawner has been tagged.
         dispatch(GameEvent.BOSSDEAD);
 
